The recipe test checks exact matching only for the coal brick: one wrong item, one emptied cell and one extra filled cell each give nothing. The fourteen other recipes, covering the three armour sets, the bow and the soul spawn, are only checked for giving their item when laid out correctly. A recipe that still matched with a cell missing, a foreign item in it, or an extra item around it would go unnoticed. The tests should also check every recipe with each filled cell emptied, each filled cell holding an item the recipe does not use, and each empty cell filled. An empty grid should give nothing.

Today `eachRecipeGivesItsItemAndAWrongOrEmptyCellGivesNothing` builds a local table of fifteen rows. Each row pairs an output item with a pattern string. The test feeds each pattern through `grid` into `GameRegistry.findMatchingRecipe` and asserts the item and a stack size of 1. After the loop come three `assertNull` checks, all on the coal brick shape " cc/ cc/   ": a 'z' in place of one 'c', one 'c' removed, and one extra 'c' at the top left. The comment above them says matching is exact, but only one recipe is held to that.

The other recipes are where exactness is least obvious. The armour patterns differ by one or two cells from each other. The phoenix helmet "ppp/p p/   " and the phoenix boots "p p/p p/   " differ only in cell 1. The soul spawn recipe needs seven different sabers. Nothing today shows that a soul spawn grid with one saber missing gives nothing, or that the pescado bow refuses a grid with a stray item in a corner. I want the three coal brick perturbations applied to every recipe and every cell, plus one check that an all-empty grid gives nothing.

The mutations need a way to change a single cell of a pattern. `grid` already drops the slashes and reads the first nine characters. A nine-character string with no slashes is therefore a valid pattern as it stands. So I add a small `withCell(pattern, i, cell)` that strips the slashes, swaps character i and returns the nine cells. I also add a `cell(pattern, i)` reader, so the loops can ask whether a position is filled. I update the comment inside `grid` to say a slashless pattern is read the same way, because the new tests rely on it.

The wrong-item case needs an item the recipe does not use. Replacing a 'z' by an 'h' in a gravite recipe would only move an ingredient the recipe already has, which tests something else. The letters `grid` understands live only in its local map. I add a `LETTERS` string listing them and an `unusedLetter(pattern)` that returns the first one absent from the pattern. I also note above the map that the two must list the same letters. For the coal brick " cc/ cc/   " the first unused letter is 'z'. So the sweep reproduces the existing " cc/ cz/   " case at cell 5 and adds cells 1, 2 and 4. For the gravite helmet "zzz/zhz/   " and for the soul spawn it is 'c', the coal block item.

The extra-cell case puts the recipe's own first item into each empty cell. Only the shape changes then, matching the existing "ccc/ cc/   " check. I find that item by stripping the slashes, trimming the leading spaces and taking the first character. For " f /fbf/ f " that is 'f', and for "   /g g/g g" it is 'g'.

What each variant should give needs care. I cannot assert null for every one, because some variants are legitimately other recipes. Emptying cell 1 of the phoenix helmet's "ppp/p p/   " leaves "p p/p p/   ", which is exactly the phoenix boots pattern. The registry should answer with the boots. What must not happen is that the grid still gives the helmet. So the new `assertDoesNotGive(expected, pattern)` passes when the output is null or holds a different item. It fails only when the original item comes back, and it uses the pattern as the message so a failure names the exact grid. This is still sharp, because each item in the table has a single recipe. No one-cell change to its pattern should produce it again.

The empty grid is the one place where null itself is the claim. No recipe should fire on nine empty cells, so that test asserts `assertNull` directly.

Sharing the table between four tests raises a timing problem. A static final field like `BLOCKS` would be built at class initialisation, before the `@BeforeClass` `load` has run. `BLOCKS` reads only `.block` fields. The recipe table also calls `Item.getItemFromBlock` and reads the armour pieces, which probably exist or are mapped only after load registers them. Built too early, those rows could hold nulls. So I turn the table into a static method `recipes()` that returns a fresh array on each call. Its rows are character for character the ones in the test today. The existing test then loops over `recipes()` with an unchanged body, so none of its assertions is loosened.

The three coal brick `assertNull` lines stay as they are. They are stronger than the sweep for that shape, since they demand null rather than merely not-coal-brick. I extend their comment to say the tests after it make the same three changes to every recipe, so the two read together.

The sizes work out as follows. The coal brick has four filled cells and five empty ones. So it gets four emptied variants, four wrong-item variants and five extra-cell variants. The gravite helmet has six filled and three empty. The gravite body "zhz/zzz/zzz" has nine filled and none empty, so the extra-cell test simply does nothing for it. The soul spawn has seven filled cells and the empty cells 3 and 5. Its emptied variants each drop one saber. For example, "YBG/ P /WRK" with cell 0 emptied becomes " BG P WRK". Today nothing runs that grid. With the new sweep it must not give the soul spawn.

A few edge cases. `unusedLetter` throws `IllegalArgumentException` if a pattern ever uses every letter. None of the current fourteen-letter set is exhausted by any row, so that is only a guard for future rows, not a reachable path today. `withCell` assumes at least nine cells after the slashes go, as `grid` already does, and every row has nine. Filling an empty cell with an uppercase saber letter would be fine too. Only the first filled cell's letter is used, though, so the soul spawn's extra cells hold 'Y', another saberYellow.

Nothing outside the recipe tests changes. The blocks, armour, bow and soul spawn tests keep their bodies. The helpers are private, and the existing test's name, assertions and messages stay as they were. The four new tests are `anEmptyGridGivesNothing`, `everyRecipeFailsWhenAnyFilledCellIsEmptied`, `everyRecipeFailsWhenAnyFilledCellHoldsAnItemItDoesNotUse` and `everyRecipeFailsWhenAnyEmptyCellIsFilled`. Together they pin down that every registered shape is matched cell by cell: no missing ingredient, no foreign ingredient and no spare item lets the same output through.

@@ -132,7 +132,7 @@
 	/** The recipes' cells: each character a row, '/' between rows, a space an empty cell. */
 	private static ItemStack[] grid(String pattern) {
 		// 'c' and 'p' are items of blocks, 'f' and 'b' plain game items, and the other letters mod
-		// items.
+		// items. LETTERS, after this method, must name exactly the letters put in this map.
 		Map<Character, Item> items = new HashMap<Character, Item>();
 		items.put('c', Item.getItemFromBlock(Blocks.field_150402_ci));
 		items.put('z', mcreator_zaniteIngot.block);
@@ -148,7 +148,8 @@
 		for (int i = 0; i < sabers.length; i++)
 			items.put("YBGPWRK".charAt(i), sabers[i]);
 		// Dropping the slashes turns "YBG/ P /WRK" into nine cells read row by row; the pattern
-		// must yield at least nine, and only the first nine are used.
+		// must yield at least nine, and only the first nine are used. A pattern with no slashes,
+		// as withCell gives, is read the same way.
 		String cells = pattern.replace("/", "");
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
@@ -156,9 +157,38 @@
 		return grid;
 	}
 
-	@Test
-	public void eachRecipeGivesItsItemAndAWrongOrEmptyCellGivesNothing() {
-		Object[][] recipes = { { Item.getItemFromBlock(mcreator_coalBrick.block), " cc/ cc/   " },
+	/** Every letter grid understands, so a test can pick one that a pattern does not use. */
+	private static final String LETTERS = "czhgpfbYBGPWRK";
+
+	/** The pattern's cell i, counting the nine cells row by row with the slashes dropped. */
+	private static char cell(String pattern, int i) {
+		return pattern.replace("/", "").charAt(i);
+	}
+
+	/**
+	 * The pattern's nine cells with cell i replaced by the given character; the result has no
+	 * slashes, which grid reads as nine cells in a row.
+	 */
+	private static String withCell(String pattern, int i, char cell) {
+		char[] cells = pattern.replace("/", "").toCharArray();
+		cells[i] = cell;
+		return new String(cells);
+	}
+
+	/** The first letter grid knows that the pattern does not use, so its item is in no cell. */
+	private static char unusedLetter(String pattern) {
+		for (int i = 0; i < LETTERS.length(); i++)
+			if (pattern.indexOf(LETTERS.charAt(i)) < 0)
+				return LETTERS.charAt(i);
+		throw new IllegalArgumentException(pattern);
+	}
+
+	/**
+	 * Each recipe's output item and pattern. Built on each call, not at class initialisation, so
+	 * that the items are read after load has registered them.
+	 */
+	private static Object[][] recipes() {
+		return new Object[][] { { Item.getItemFromBlock(mcreator_coalBrick.block), " cc/ cc/   " },
 				{ mcreator_graviteArmor.helmet, "zzz/zhz/   " }, { mcreator_graviteArmor.body, "zhz/zzz/zzz" },
 				{ mcreator_graviteArmor.legs, "zhz/z z/z z" }, { mcreator_graviteArmor.boots, "zhz/z z/   " },
 				{ mcreator_pescadoArmor.helmet, "ggg/g g/   " }, { mcreator_pescadoArmor.body, "g g/ggg/ggg" },
@@ -166,16 +196,71 @@
 				{ mcreator_phoenixArmor.helmet, "ppp/p p/   " }, { mcreator_phoenixArmor.body, "p p/ppp/ppp" },
 				{ mcreator_phoenixArmor.legs, "ppp/p p/p p" }, { mcreator_phoenixArmor.boots, "p p/p p/   " },
 				{ mcreator_pescadoBow.block, " f /fbf/ f " }, { mcreator_soulSpawn.block, "YBG/ P /WRK" } };
-		for (Object[] recipe : recipes) {
+	}
+
+	@Test
+	public void eachRecipeGivesItsItemAndAWrongOrEmptyCellGivesNothing() {
+		for (Object[] recipe : recipes()) {
 			ItemStack output = GameRegistry.findMatchingRecipe(grid((String) recipe[1]));
 			assertSame(recipe[1].toString(), recipe[0], output.item);
 			assertEquals(1, output.stackSize);
 		}
 		// Matching is exact: one wrong item, one empty cell or one extra filled cell beside the
-		// valid coal brick shape each give null.
+		// valid coal brick shape each give null. The tests after this one make the same three
+		// changes to every recipe.
 		assertNull(GameRegistry.findMatchingRecipe(grid(" cc/ cz/   ")));
 		assertNull(GameRegistry.findMatchingRecipe(grid(" cc/ c /   ")));
 		assertNull(GameRegistry.findMatchingRecipe(grid("ccc/ cc/   ")));
+	}
+
+	/**
+	 * Fails if the grid of the pattern gives expected. No output passes, and so does another item,
+	 * since changing one cell of a shape can leave the shape of a different recipe.
+	 */
+	private static void assertDoesNotGive(Object expected, String pattern) {
+		ItemStack output = GameRegistry.findMatchingRecipe(grid(pattern));
+		assertTrue(pattern, output == null || output.item != expected);
+	}
+
+	@Test
+	public void anEmptyGridGivesNothing() {
+		assertNull(GameRegistry.findMatchingRecipe(grid("   /   /   ")));
+	}
+
+	@Test
+	public void everyRecipeFailsWhenAnyFilledCellIsEmptied() {
+		// Emptying cell 1 of the phoenix helmet leaves the phoenix boots shape, which may give
+		// the boots but never the helmet.
+		for (Object[] recipe : recipes()) {
+			String pattern = (String) recipe[1];
+			for (int i = 0; i < 9; i++)
+				if (cell(pattern, i) != ' ')
+					assertDoesNotGive(recipe[0], withCell(pattern, i, ' '));
+		}
+	}
+
+	@Test
+	public void everyRecipeFailsWhenAnyFilledCellHoldsAnItemItDoesNotUse() {
+		for (Object[] recipe : recipes()) {
+			String pattern = (String) recipe[1];
+			char wrong = unusedLetter(pattern);
+			for (int i = 0; i < 9; i++)
+				if (cell(pattern, i) != ' ')
+					assertDoesNotGive(recipe[0], withCell(pattern, i, wrong));
+		}
+	}
+
+	@Test
+	public void everyRecipeFailsWhenAnyEmptyCellIsFilled() {
+		// The extra cell holds the item of the recipe's first filled cell, so only the shape
+		// differs; a recipe with no empty cell has nothing to try.
+		for (Object[] recipe : recipes()) {
+			String pattern = (String) recipe[1];
+			char own = pattern.replace("/", "").trim().charAt(0);
+			for (int i = 0; i < 9; i++)
+				if (cell(pattern, i) == ' ')
+					assertDoesNotGive(recipe[0], withCell(pattern, i, own));
+		}
 	}
 
 	private static String effects(EntityPlayer player) {
